The edit and delete tests run against a repository that holds only the schedule being changed. A save or delete that also renamed or wiped unrelated schedules would therefore pass most of them. Weekly cases also start only from a later week, so choosing the very first day of a series is never exercised. The tests should show that other schedules, weekly and one-off, on the same day and hour survive every action. They should cover both weekly choices from the first day, for saving and deleting, and confirm that nothing is written before the save sheet is confirmed.

The tests drive the edit form and its sheets, then read the repository's schedules back. What strikes me is how little the repository contains while they do it. open() saves exactly one schedule, waits for it, and picks an occurrence of it. Everything asserted afterwards concerns that title or its new name. Nothing else is stored, so nothing else can be damaged, and the tests cannot notice an action that reaches too far.

The clearest case is deletingASingleScheduleRemovesIt. Its whole check is that no entry is titled Lunch any more. Suppose the delete cleared every schedule instead of one. The flattened list becomes empty, none { it.title == "Lunch" } is true for an empty list, and the test passes. With a weekly neighbour and a one-off neighbour saved beside Lunch, and with start as the 1st of June, the same fault leaves an empty list where the 1st, 8th, 15th and 22nd are expected, and the test fails as it should.

The weekly cases have a milder form of the same gap. Renaming from week 2 onwards checks that Gym keeps weeks 0 and 1, and that the first Run date is week 2. With the same June dates, a Run list holding only the 15th satisfies that, even though the 22nd should be there too. The name of the test promises that day and later, so I want the expectation to be the 15th and the 22nd, taken from the front of the list.

The second gap is the choice of day. The calls to open() for weekly series pass week = 1 or week = 2. The first occurrence is the awkward one. Detaching it means the series has to begin a week later, and applying a choice to it and all future events means nothing of the old series may remain. Code that ends the old series just before the chosen day probably has to treat that as a special case, because no earlier day is left. That makes it the boundary I most want pinned down.

For the unrelated schedules, the simplest place is open() itself, since every test goes through it. The alternative is to save extra schedules in one or two dedicated tests. That would repeat the setup and would leave the other actions unguarded, although each of them is a separate path that could overreach. Putting the neighbours in open() means every test, present and future, runs in a populated repository at no cost to its own body.

I want two neighbours because single and recurring schedules are probably treated differently when they are saved or removed. One is weekly and one is a one-off. The order matters a little too: the weekly one goes in before the schedule under test and the one-off goes in after it. If identifiers are handed out in order, which I infer from the null first argument to ScheduleData, the schedule under test is then neither the first nor the last. A delete aimed at the wrong end would hit a neighbour.

Both neighbours share the day and the hours of the schedule under test. That is the strictest arrangement: a delete keyed on the date or on the start time rather than on the schedule would take them along. It assumes the repository accepts overlapping schedules, which I expect of a calendar but should still check when the tests run. The sheet's text for the times belongs to the schedule being edited, so the neighbours should not duplicate it there.

Saving three schedules with one long ScheduleData constructor call calls for pulling that call into a small helper that takes a title and a repeat type. The arguments stay exactly what they are now. The wait in open() also has to become stricter. Today it is satisfied as soon as the opened title shows up. With three saves it has to hold until all three titles are present, otherwise the form could open on a list that is still filling.

The check on the neighbours is one function that takes the list of schedules a test already holds. It compares the first four dates of the weekly neighbour with weeks 0 to 3, and all dates of the one-off with just the 1st. I stop at four because a weekly series runs on and the map's far edge is not something these tests should depend on. Week 3 falls on the 22nd, which exists in every month, including a February of 28 days. Comparing complete lists before and after would be stricter, but it would break if the range held in the map widened while the calendar is composed.

Since the expected dates are always runs of whole weeks from start, a small function turning a range of week numbers into dates keeps the assertions readable. weeks(2..3) reads better than two plusWeeks calls, and weeks(0..3) would otherwise be a long line. It also lets me look one week further in the weekly cases. After changing or deleting week 1, the present lines compare Gym's first two dates with weeks 0 and 2. Three dates, weeks 0, 2 and 3, confirm that the series carries on past the gap.

For the first day there are four new cases: each of the two choices, once for saving and once for deleting. Saving just that event should give Swim on the 1st and Gym on the 8th, 15th and 22nd. Saving this and future events should give Run on all four dates and no Gym at all. Deleting just that event leaves Gym from the 8th, and deleting this and future events leaves no Gym. I am assuming that the sheet offers both choices on the first day as it does on later ones, and that has to be confirmed by running them.

In the case that renames the whole series, the wait has to be for two things: Run present and Gym absent. If the old series is removed in a separate write from the one that creates the new series, waiting only for Run could catch the moment between the two. Because the absence of Gym is part of the condition, a leftover Gym entry makes the wait itself fail, and a further assertion on Gym would add nothing. The deleting counterpart works the same way and then checks only the neighbours.

One more piece belongs to the same idea of an action not reaching further than it should. The single-schedule save test inspects its sheet and then confirms it, but never establishes that the form's own Save button leaves the repository alone. If that first tap already stored the new title, the test would still end with Doctor on the 1st and pass. Reading the schedules while the sheet is open, and expecting Dentist on the 1st and no Doctor, separates the two steps. It cannot catch a write that lands much later, but it catches an ordinary early one.

The cancelled delete gets the neighbour check as well, since discarding ought to touch nothing whatsoever. No existing expectation becomes weaker: the date lists are either the same or longer, and the wait conditions in the tests stay as they are. The comment at the top of the file describes open() as saving a schedule, which would no longer be the full story, so it has to mention the neighbours and why they are there. The comment about take(2) has to follow the longer comparison too.

@@ -1,10 +1,11 @@
 /*
  * Exercises editing and deleting saved schedules through the app's navigation graph, hosted in a
- * plain Compose rule. open() saves a schedule, waits for it in the repository's schedule map and
- * picks one occurrence. It then composes a NavHost whose graph gets view models built over the
- * same repository, and selects that occurrence so its edit form appears. Each test drives the form
- * and its Save or Delete sheets, and map() polls the repository until the expected change shows,
- * so assertions read the state after the database write.
+ * plain Compose rule. open() saves a schedule between two unrelated neighbours, waits for all
+ * three in the repository's schedule map and picks one occurrence. It then composes a NavHost whose
+ * graph gets view models built over the same repository, and selects that occurrence so its edit
+ * form appears. Each test drives the form and its Save or Delete sheets, and map() polls the
+ * repository until the expected change shows, so assertions read the state after the database
+ * write. Every test also checks that the neighbours came through unchanged.
  */
 package app.jobs
 
@@ -64,6 +65,12 @@
      * The 1st of the current month; weekly occurrences fall on it plus whole weeks.
      */
     private val start = YearMonth.now().atDay(1)
+    /**
+     * Titles of the schedules saved around the opened one, on the same day and hours; no test may
+     * change them.
+     */
+    private val weeklyNeighbour = "Standup"
+    private val singleNeighbour = "Invoice"
 
     /** The repository's schedules once [check] holds, the main looper running in between. */
     private fun map(check: (List<BaseSchedule>) -> Boolean): List<BaseSchedule> {
@@ -81,13 +88,31 @@
      */
     private fun List<BaseSchedule>.dates(title: String) = filter { it.title == title }.map { it.start.date }.sorted()
 
-    /** Saves [title], then taps its occurrence of week [week] and opens it in the edit form. */
-    private fun open(title: String, repeat: RepeatType, week: Int = 0): RecurringData {
+    /** The dates of the weekly occurrences numbered [range], week 0 being [start]. */
+    private fun weeks(range: IntRange): List<LocalDate> = range.map { start.plusWeeks(it.toLong()) }
+
+    /** Week 3 is the 22nd at the latest, so the four weeks compared lie in the current month. */
+    private fun assertNeighboursKept(all: List<BaseSchedule>) {
+        assertEquals(weeks(0..3), all.dates(weeklyNeighbour).take(4))
+        assertEquals(listOf(start), all.dates(singleNeighbour))
+    }
+
+    /** Saves [title] on [start] from 09:00 to 10:00. */
+    private fun save(title: String, repeat: RepeatType) {
         runBlocking { repository.saveSchedule(ScheduleData(null, title, null, false, DateTimePair(start, LocalTime.of(9, 0)),
             DateTimePair(start, LocalTime.of(10, 0)), repeat, null, null, AlarmOption.NONE, null, null, 1025, null)) }
+    }
+
+    /** Saves [title] and its neighbours, then taps its occurrence of week [week] and opens it in the edit form. */
+    private fun open(title: String, repeat: RepeatType, week: Int = 0): RecurringData {
+        // One neighbour on each side, so the opened schedule is neither the first nor the last saved.
+        save(weeklyNeighbour, RepeatType.WEEKLY)
+        save(title, repeat)
+        save(singleNeighbour, RepeatType.NONE)
+        val saved = listOf(weeklyNeighbour, title, singleNeighbour)
         // A weekly schedule appears as one entry per occurrence, and week picks start plus that
         // many weeks, e.g. week 2 is start plus 14 days.
-        val occurrence = map { list -> list.any { it.title == title } }
+        val occurrence = map { list -> saved.all { name -> list.any { it.title == name } } }
             .filterIsInstance<RecurringData>().first { it.title == title && it.start.date == start.plusWeeks(week.toLong()) }
         val nav = Q1.F(app)
         compose.setContent {
@@ -115,9 +140,15 @@
         compose.onNodeWithText("Save Changes").assertExists()
         compose.onNodeWithText("Dentist").assertExists()
         compose.onNodeWithText("$start 09:00 - $start 10:00").assertExists()
+        // The form's Save only opened the sheet; nothing is written yet.
+        val before = map { true }
+        assertEquals(listOf(start), before.dates("Dentist"))
+        assertEquals(emptyList<LocalDate>(), before.dates("Doctor"))
         // The sheet's Save, drawn above the form's.
         compose.last("Save").performClick()
-        assertEquals(listOf(start), map { list -> list.none { it.title == "Dentist" } }.dates("Doctor"))
+        val all = map { list -> list.none { it.title == "Dentist" } }
+        assertEquals(listOf(start), all.dates("Doctor"))
+        assertNeighboursKept(all)
     }
 
     @Test
@@ -127,8 +158,20 @@
         compose.onNodeWithText("This event").performClick()
         val all = map { list -> list.any { it.title == "Swim" } }
         assertEquals(listOf(start.plusWeeks(1)), all.dates("Swim"))
-        // take(2) because the series continues past week 2; week 1 is the only one gone.
-        assertEquals(listOf(start, start.plusWeeks(2)), all.dates("Gym").take(2))
+        // take(3) because the series continues past week 3; week 1 is the only one gone.
+        assertEquals(listOf(start) + weeks(2..3), all.dates("Gym").take(3))
+        assertNeighboursKept(all)
+    }
+
+    @Test
+    fun weeklyThisEventOnTheFirstDayKeepsTheLaterDays() {
+        open("Gym", RepeatType.WEEKLY)
+        rename("Gym", "Swim")
+        compose.onNodeWithText("This event").performClick()
+        val all = map { list -> list.any { it.title == "Swim" } }
+        assertEquals(listOf(start), all.dates("Swim"))
+        assertEquals(weeks(1..3), all.dates("Gym").take(3))
+        assertNeighboursKept(all)
     }
 
     @Test
@@ -137,9 +180,21 @@
         rename("Gym", "Run")
         compose.last("This and future events").performClick()
         val all = map { list -> list.any { it.title == "Run" } }
-        // Weeks 0 and 1 stay Gym while Run begins at week 2.
-        assertEquals(listOf(start, start.plusWeeks(1)), all.dates("Gym"))
-        assertEquals(start.plusWeeks(2), all.dates("Run").first())
+        // Weeks 0 and 1 stay Gym while Run begins at week 2 and carries on.
+        assertEquals(weeks(0..1), all.dates("Gym"))
+        assertEquals(weeks(2..3), all.dates("Run").take(2))
+        assertNeighboursKept(all)
+    }
+
+    @Test
+    fun weeklyThisAndFutureFromTheFirstDayChangesTheWholeSeries() {
+        open("Gym", RepeatType.WEEKLY)
+        rename("Gym", "Run")
+        compose.last("This and future events").performClick()
+        // No day comes before the first, so no Gym entry may stay behind.
+        val all = map { list -> list.any { it.title == "Run" } && list.none { it.title == "Gym" } }
+        assertEquals(weeks(0..3), all.dates("Run").take(4))
+        assertNeighboursKept(all)
     }
 
     @Test
@@ -148,7 +203,7 @@
         compose.onNodeWithText("Delete").performScrollTo().performClick()
         // The second Delete is the confirming sheet's; map() below fails if Lunch never leaves.
         compose.last("Delete").performClick()
-        map { list -> list.none { it.title == "Lunch" } }
+        assertNeighboursKept(map { list -> list.none { it.title == "Lunch" } })
     }
 
     @Test
@@ -158,7 +213,9 @@
         compose.onNodeWithText("Discard").performClick()
         compose.onNodeWithText("Delete Event").assertDoesNotExist()
         // map { true } takes the current schedules without waiting for a change.
-        assertEquals(listOf(start), map { true }.dates("Lunch"))
+        val all = map { true }
+        assertEquals(listOf(start), all.dates("Lunch"))
+        assertNeighboursKept(all)
     }
 
     @Test
@@ -168,7 +225,18 @@
         compose.onNodeWithText("This event").performClick()
         // Waits until week 1's date has gone from Gym.
         val all = map { list -> start.plusWeeks(1) !in list.dates("Gym") }
-        assertEquals(listOf(start, start.plusWeeks(2)), all.dates("Gym").take(2))
+        assertEquals(listOf(start) + weeks(2..3), all.dates("Gym").take(3))
+        assertNeighboursKept(all)
+    }
+
+    @Test
+    fun weeklyDeleteThisEventOnTheFirstDayKeepsTheLaterDays() {
+        open("Gym", RepeatType.WEEKLY)
+        compose.onNodeWithText("Delete").performScrollTo().performClick()
+        compose.onNodeWithText("This event").performClick()
+        val all = map { list -> start !in list.dates("Gym") }
+        assertEquals(weeks(1..3), all.dates("Gym").take(3))
+        assertNeighboursKept(all)
     }
 
     @Test
@@ -177,7 +245,17 @@
         compose.onNodeWithText("Delete").performScrollTo().performClick()
         compose.last("This and future events").performClick()
         // Two remaining Gym entries mean the series now stops before week 2.
-        assertEquals(listOf(start, start.plusWeeks(1)), map { list -> list.count { it.title == "Gym" } == 2 }.dates("Gym"))
+        val all = map { list -> list.count { it.title == "Gym" } == 2 }
+        assertEquals(weeks(0..1), all.dates("Gym"))
+        assertNeighboursKept(all)
+    }
+
+    @Test
+    fun weeklyDeleteThisAndFutureFromTheFirstDayRemovesTheWholeSeries() {
+        open("Gym", RepeatType.WEEKLY)
+        compose.onNodeWithText("Delete").performScrollTo().performClick()
+        compose.last("This and future events").performClick()
+        assertNeighboursKept(map { list -> list.none { it.title == "Gym" } })
     }
 }
 
